Each member entry carries nine access values and a requiredMfa value as bare ints, so every screen that wants to know "may this member see dental?" or "is MFA needed?" has to know the numeric encoding and pick the right getter by hand. Nothing answers "which features does this member have?" in one call. I want the entry itself to answer these as yes/no questions, per feature and as a whole set, and to let code grant or revoke a feature without knowing its number. The JSON format and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model for one member: a name, an id, two lists, a requiredMfa int, and nine access values (accessSpecialist, accessGP, accessBenefit, accessDocument, accessDental, accessNewsletter, accessTCM, accessVisit, accessSubmitClaim), each an int bound by @SerializedName to a camelCase key. The getters and setters only pass the stored ints through. The comments already say that a missing key leaves an access value at 0, and that because the values are ints, not booleans, a JSON true or false would fail to parse.

So the data is really a set of flags stored as numbers, but the class offers no flag view. Callers get the member list from the response body and then have to read each access value and compare it to a number themselves. That puts the meaning of the encoding into every caller. It also means that a question like "list the features this member can use" needs nine separate getter calls written out wherever it is asked. This gap belongs to this class and not to its siblings, because only this entry holds these access fields.

The feature I want is a flag view over the existing fields, with no change to the fields. There will be a nested public enum naming the nine features, a hasAccess method that takes one of them and returns a boolean, a getGrantedAccess method that returns every feature the member has, an isMfaRequired method for requiredMfa, and a setAccess method that writes a feature as granted or not. The existing int getters and setters stay exactly as they are. BenefitsAtAGlanceListReturnObj still hands out List<MemberListItem>, and BenefitsUtilisedActivity still reads that list the same way, so neither is affected.

The main choice is how to turn an int into a boolean. The class comment guarantees one thing: absence means 0. So 0 must mean "no access", and a missing key then reads as denied, which is the safe default. For the other values I treat anything other than 0 as granted, instead of testing for exactly 1. The server probably sends 0 and 1. If it ever sends some other positive marker, reading that as "no access" would quietly hide features, and "not zero" is the usual way to read an int flag. I state this rule in the class comment and in the method comments, so the rule is written down in more than one place.

I considered changing the fields to boolean, or adding a Gson type adapter. A boolean field would be wrong: JSON numbers would then fail to parse. An adapter would change how the stored format is read, and the task is to leave the format alone. Separate boolean getters per field, such as hasAccessGP, would add nine near-identical methods, and they still would not let a caller loop over the features. An enum with one lookup method gives both the per-feature question and the iteration.

Gson matters here because it reflects over fields. The new enum is a nested type, not a field, and the new methods are methods, so Gson's serialization and deserialization of this class do not change. I add no instance field, so toString, which lists every field, stays truthful and unchanged. The @SerializedName keys are untouched.

hasAccess is a switch over the enum, with each case comparing its field to 0. Java requires that a switch on an enum which returns a value has a way out after the cases, so there is a default that throws IllegalArgumentException naming the value. That branch is unreachable as long as every constant has a case, but it turns a forgotten case into a loud failure instead of a wrong answer. Passing null to hasAccess throws a NullPointerException from the switch. That is acceptable, because a null feature is a caller bug and not a state of the data.

getGrantedAccess walks Access.values() and collects what hasAccess approves into an EnumSet. An EnumSet iterates in declaration order, so the result has a stable order that screens can show directly. It is a new set on every call, so a caller that changes the set does not change the member. It needs imports of java.util.EnumSet and java.util.Set next to the existing List import.

setAccess is the write side. It stores 1 for granted and 0 otherwise, so that what it writes is exactly what hasAccess reads back. It has the same switch shape and the same throwing default. This lets code that builds or adjusts an entry, a test fixture for example, grant a feature without knowing the int encoding. The plain int setters remain for code that wants to write raw values.

isMfaRequired applies the same "not zero" rule to requiredMfa. I also extend that field's comment to say that a JSON without the key reads as no MFA needed. This follows from the default of 0 and is worth stating where people will look.

Here is an example. Take a JSON entry {"memberId":7,"accessGP":1,"accessDental":0,"requiredMfa":1} with no accessTCM key. Today getAccessGP() returns 1, getAccessDental() returns 0, getAccessTCM() returns 0 because of the missing key, and getRequiredMfa() returns 1, and the caller must decide what those numbers mean. With the new methods, hasAccess for GP is true, hasAccess for DENTAL and for TCM is false, getGrantedAccess() is the set containing only GP, and isMfaRequired() is true. A second example is an entry with "accessVisit":2. getAccessVisit() still returns 2, and hasAccess for VISIT returns true under the "not zero" rule.

The edge cases are these. An entry with every access key missing gives an empty granted set, and one with no requiredMfa key gives isMfaRequired false. setAccess with true followed by getAccessX() shows 1, and with false it shows 0. Calling setAccess then hasAccess on the same feature always round-trips. Negative values count as granted under the rule. That is an odd input, but the rule stays simple and documented.

The class comment currently says the accessors only read and write stored values with no checks. That remains true of the plain getters and setters, but not of the whole class once the flag view exists. I narrow that sentence to the plain accessors and add a sentence that states the flag rule. No other comment becomes false.

A test should pin down the following. Each of the nine enum constants maps to its own field: set one int field to 1 and the rest to 0, and exactly that constant is reported. A missing key parses to no access. A value of 2 counts as granted. getGrantedAccess returns features in declaration order and is not backed by the member. setAccess round-trips through both hasAccess and the int getter. Gson's output for an entry is the same before and after, which shows that no new field slipped in.

@@ -1,15 +1,18 @@
 /*
  * Holds one member's entry read by Gson: a name and an id, a set of int access values, a
  * requiredMfa int, and benefit and register lists. Each field is bound to a camelCase JSON key of
- * the same name, and the accessors only read and write the stored values with no checks. Because
- * the access values are primitive ints, keys missing from the JSON leave them at 0 rather than
- * null.
+ * the same name, and the plain accessors only read and write the stored values with no checks.
+ * Because the access values are primitive ints, keys missing from the JSON leave them at 0 rather
+ * than null. The access values and requiredMfa can also be read as flags, where any value other
+ * than 0 counts as granted or required.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListItem {
     /**
@@ -17,6 +20,22 @@
      * in the JSON overwrite them.
      */
     public MemberListItem() {
+    }
+
+    /**
+     * The features a member can be granted, one per access value. Gson does not read or write
+     * this type; it only names which int field a flag lookup reads.
+     */
+    public enum Access {
+        SPECIALIST,
+        GP,
+        BENEFIT,
+        DOCUMENT,
+        DENTAL,
+        NEWSLETTER,
+        TCM,
+        VISIT,
+        SUBMIT_CLAIM
     }
 
     /**
@@ -40,7 +59,8 @@
     @SerializedName("accessDocument")
     private int accessDocument;
     /**
-     * An int like the access values, reading 0 when its key is absent.
+     * An int like the access values, reading 0 when its key is absent, so isMfaRequired() reports
+     * false for a member whose JSON has no requiredMfa key.
      */
     @SerializedName("requiredMfa")
     private int requiredMfa;
@@ -122,6 +142,56 @@
         return memberId;
     }
 
+    /**
+     * Reads the access value for the given feature as a flag: any value other than 0 counts as
+     * granted, so a key missing from the JSON reads as no access.
+     */
+    public boolean hasAccess(Access access) {
+        switch (access) {
+            case SPECIALIST:
+                return accessSpecialist != 0;
+            case GP:
+                return accessGP != 0;
+            case BENEFIT:
+                return accessBenefit != 0;
+            case DOCUMENT:
+                return accessDocument != 0;
+            case DENTAL:
+                return accessDental != 0;
+            case NEWSLETTER:
+                return accessNewsletter != 0;
+            case TCM:
+                return accessTCM != 0;
+            case VISIT:
+                return accessVisit != 0;
+            case SUBMIT_CLAIM:
+                return accessSubmitClaim != 0;
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
+    /**
+     * Lists every feature this member has access to, in the order Access declares them. The set
+     * is a fresh copy, so changing it does not change the member.
+     */
+    public Set<Access> getGrantedAccess() {
+        Set<Access> granted = EnumSet.noneOf(Access.class);
+        for (Access access : Access.values()) {
+            if (hasAccess(access)) {
+                granted.add(access);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Reads requiredMfa as a flag: any value other than 0 means the member must pass MFA.
+     */
+    public boolean isMfaRequired() {
+        return requiredMfa != 0;
+    }
+
     public void setAccessSpecialist(int accessSpecialist) {
         this.accessSpecialist = accessSpecialist;
     }
@@ -176,6 +246,45 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Writes the access value for the given feature as 1 when granted and 0 otherwise, the same
+     * values hasAccess reads back.
+     */
+    public void setAccess(Access access, boolean granted) {
+        int value = granted ? 1 : 0;
+        switch (access) {
+            case SPECIALIST:
+                accessSpecialist = value;
+                break;
+            case GP:
+                accessGP = value;
+                break;
+            case BENEFIT:
+                accessBenefit = value;
+                break;
+            case DOCUMENT:
+                accessDocument = value;
+                break;
+            case DENTAL:
+                accessDental = value;
+                break;
+            case NEWSLETTER:
+                accessNewsletter = value;
+                break;
+            case TCM:
+                accessTCM = value;
+                break;
+            case VISIT:
+                accessVisit = value;
+                break;
+            case SUBMIT_CLAIM:
+                accessSubmitClaim = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
     }
 
     /**
